If adding a part fails partway, the multipart body can be left with half a part in it. In addFilePart, a read error after the headers and some file bytes are buffered leaves them in the body. getBody then puts the closing boundary straight after them. The request goes out malformed, and nothing tells the caller. The part writer has the same weakness in form, since it also writes piece by piece into the shared buffer.

Each add should either append a complete part or leave the body untouched. The caller should be able to tell which happened. The bytes of successful parts must stay exactly as they are today.

Every part in this bean is written straight into the shared mOutputStream, one piece at a time. In writeToOutputStream the order is the boundary line from writeFirstBoundary, then Content-Type, then Content-Disposition, then the transfer-encoding line with its blank line, then the value and a CRLF. addFilePart writes into the same stream, with the disposition before the content type, and then copies the file in 4096-byte chunks. Both methods catch IOException, print it and carry on. Neither tells the caller anything, and neither undoes what it has already written.

For the file path this is a real hazard. The FileInputStream is opened first, so a missing file costs nothing. A read that fails later is different: the boundary, the headers and every chunk copied so far stay in mOutputStream, and the trailing CRLF is never written. getBody then copies that buffer and appends "--" + boundary + "--" + CRLF right after the last raw byte.

Take a key "photo" and a file whose second read throws. Today the body contains the part's boundary line, its header lines and 4096 file bytes, followed directly by the closing line. The delimiter needs a CRLF in front of it. A server's parser will therefore probably treat the closing line as more file content and never find the end of the body. The upload fails on the far side, and the client only has a stack trace in the log to show for it.

writeToOutputStream is built the same way. Its target is a ByteArrayOutputStream, which in practice never throws from write(byte[]). The method is still only safe by accident, since the write it inherits declares IOException, and its own comment admits a part may be left half written. I want one rule that holds for every part, not a property that depends on which stream happens to be underneath.

The fix is to build each part in a buffer of its own and append it to mOutputStream only once the part is complete. If anything fails while the part is being assembled, the local buffer is simply dropped and the shared stream never sees it. The append itself goes through a small commitPart helper. It takes toByteArray of the local buffer and calls the ranged write(byte[], int, int) of ByteArrayOutputStream, which declares no exception, so that step cannot leave a partial part behind. I avoid writeTo here because it declares IOException and would bring back the question of a half-finished append.

I also considered an alternative the code seems to invite: remember mOutputStream.size() before a part and cut back to it on failure. ByteArrayOutputStream has no truncate operation, so that would mean copying the whole buffer into a new stream every time something goes wrong. Building locally is simpler and costs one extra copy of the part, not of the whole body. The parts are already held entirely in memory anyway, so the extra copy is small next to the Base64 bitmap text that is already there.

To make this work, writeFirstBoundary takes the stream to write into as a parameter. It is private, so only this class is affected. writeToOutputStream and addFilePart write every piece into their local buffer and commit at the end. I keep the header order in each exactly as it is, including the disposition-before-type order in addFilePart. MIME does not care about header order, but the bytes of a successful part should stay identical to what servers receive today. The mOutputStream.flush() call in addFilePart goes away, because flushing a byte array stream does nothing and the shared stream is no longer written piece by piece.

The caller also needs to know whether the part made it into the body. So writeToOutputStream, addBinaryPart, addStringPart and addFilePart return a boolean: true when the part was committed, false when it was discarded. Going from void to boolean is source compatible, because any existing call used as a statement still compiles unchanged. GDMultipartRequest only calls getContentType and getBody, and the upload test only constructs the bean, so none of the known callers notice. A subclass that overrides one of these add methods with a void return would break. I assume there probably is none, but that still has to be checked.

setParams is where the constructor builds its parts, and today it ignores any failure. Once the add methods report their outcome, the constructor can refuse to produce a bean whose body silently lacks a field. It already declares Exception and already lets a failing bitmap compression escape, so throwing when a string or bitmap part cannot be committed fits the existing contract. The message names the key so the missing field is obvious. For string parts this failure should never happen in practice, but the rule is now explicit rather than accidental.

A null value in addStringPart still throws a NullPointerException from value.getBytes() before any part is started, just as before. A null file in addFilePart still fails inside new FileInputStream with a NullPointerException, before anything is assembled, as it does today. Nothing changes there, and I am not adding guards. A zero-length file still yields an empty value followed by the CRLF and is committed normally. The FileInputStream is still closed in the finally block through closeSilently, which skips a stream that was never opened.

On the success path, the bytes of a successful part are the same as before, only routed through a local buffer. For bodyMap {"title": "hi"}, the constructor commits exactly "--" + boundary + CRLF. Then come the text Content-Type line, the Content-Disposition line for name "title" with no filename, the 8bit encoding line with its blank line, "hi" and CRLF. getBody appends the closing line, as it does today. For the failing "photo" file, the body after the call is exactly what it was before, addFilePart returns false, and getBody yields a well-formed body without that part.

Comments need to follow the new behaviour. The class header gains a sentence on parts being assembled separately and on a failed add returning false and leaving the body as it was. The writeToOutputStream comment no longer claims a part may be left half written. The inline note in addFilePart describes discarding the half-built part. The setParams comment mentions the new exception, and getBody speaks of completed parts.

A test should pin down three things. First, a body built from one string field is byte for byte identical to the current output for the same boundary, which can be checked structurally against getContentType. Second, addFilePart with a nonexistent file returns false and leaves getBody unchanged. Third, a file whose stream fails mid-read also returns false with an unchanged body. The third case is harder to provoke with a real file, so it may need a directory or an unreadable path on the test platform. Comparing the getBody length before and after the failed call is a cheap and reliable check for all of these.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body in memory on top of the plain post settings inherited
  * from GDPostBean. The constructor picks a random boundary, then writes each string field and each
  * Bitmap as a part into one shared ByteArrayOutputStream. More parts can be appended later through
- * the public add methods. getBody returns the buffered parts plus the closing boundary, and
+ * the public add methods. Every part is assembled in a buffer of its own and joins the shared
+ * stream only once it is complete, so a failed add returns false and leaves the body as it was.
+ * getBody returns the buffered parts plus the closing boundary, and
  * getContentType gives the header value naming the same boundary, so both must come from the same
  * instance.
  */
@@ -177,19 +179,24 @@
     /**
      * String fields are written before any bitmaps. Within each map, the order follows HashMap
      * iteration and is not the insertion order. Each bitmap is sent as its Base64 text inside an
-     * octet-stream part. A failing compression throws out of the constructor.
+     * octet-stream part. A failing compression throws out of the constructor, and so does a part
+     * that cannot be written, so the constructor never yields a body missing one of its fields.
      */
     private void setParams(HashMap<String,String> bodyMap,HashMap<String, Bitmap> fileMap) throws Exception {
 
         if(bodyMap != null){
             for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                addStringPart(entry.getKey(),entry.getValue());
+                if (!addStringPart(entry.getKey(),entry.getValue())) {
+                    throw new Exception("part not written: " + entry.getKey());
+                }
             }
         }
 
         if(fileMap != null){
             for (Map.Entry<String, Bitmap> entry : fileMap.entrySet()) {
-                addBinaryPart(entry.getKey(), imgToBase64(entry.getValue()).getBytes());
+                if (!addBinaryPart(entry.getKey(), imgToBase64(entry.getValue()).getBytes())) {
+                    throw new Exception("part not written: " + entry.getKey());
+                }
             }
         }
 
@@ -198,38 +205,53 @@
     /**
      * 写第一个boundary
      *
+     * @param out 正在组装的分段
      * @throws IOException
      */
-    private void writeFirstBoundary() throws IOException {
+    private void writeFirstBoundary(ByteArrayOutputStream out) throws IOException {
         // Runs before every part, not only the first: each part opens with "--", the boundary and
         // CRLF.
-        mOutputStream.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+        out.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+    }
+
+    /**
+     * Appends a fully assembled part to the shared stream in one step. The ranged write of
+     * ByteArrayOutputStream cannot fail, so the shared stream gains the whole part or nothing.
+     */
+    private void commitPart(ByteArrayOutputStream part) {
+        byte[] bytes = part.toByteArray();
+        mOutputStream.write(bytes, 0, bytes.length);
     }
 
     /**
      * Writes one part in this order: boundary line, Content-Type, Content-Disposition,
-     * transfer-encoding line with its blank line, the value, then CRLF. An IOException is printed
-     * and not rethrown, so a part may be left half written.
-     */
-    private void writeToOutputStream(String key, byte[] valueByte, String contentType, byte[] encoding, String filename) {
+     * transfer-encoding line with its blank line, the value, then CRLF. The part is assembled in
+     * its own buffer and joins the shared stream only when complete. An IOException is printed,
+     * the half-built part is dropped and false is returned.
+     */
+    private boolean writeToOutputStream(String key, byte[] valueByte, String contentType, byte[] encoding, String filename) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            writeFirstBoundary();
+            writeFirstBoundary(part);
 
             // 写类型
-            mOutputStream.write((CONTENT_TYPE + contentType + NEW_LINE_STR).getBytes());
+            part.write((CONTENT_TYPE + contentType + NEW_LINE_STR).getBytes());
 
             // 写Content-Disposition
-            mOutputStream.write(getContentDispositionBytes(key, filename));
+            part.write(getContentDispositionBytes(key, filename));
 
             // 写Content-Transfer-Encoding
-            mOutputStream.write(encoding);
+            part.write(encoding);
 
             // 写值
-            mOutputStream.write(valueByte);
-            mOutputStream.write(NEW_LINE_STR.getBytes());
+            part.write(valueByte);
+            part.write(NEW_LINE_STR.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        commitPart(part);
+        return true;
     }
 
     /**
@@ -237,45 +259,50 @@
      * @param key 参数的键
      * @param valueByte 参数的值，二进制形式表示
      */
-    public void addBinaryPart(String key, byte[] valueByte) {
+    public boolean addBinaryPart(String key, byte[] valueByte) {
         // The filename attribute is always the literal "no-file", so this part is always written
-        // with a filename.
-        writeToOutputStream(key, valueByte, TYPE_OCTET_STREAM, BINARY_ENCODING,"no-file");
-    }
-
-    public void addFilePart(String key, File file) {
-
-
+        // with a filename. The result tells whether the part joined the body.
+        return writeToOutputStream(key, valueByte, TYPE_OCTET_STREAM, BINARY_ENCODING,"no-file");
+    }
+
+    /**
+     * 添加文件参数
+     * @param key 参数的键
+     * @param file 需要上传的文件
+     * @return whether the part joined the body; false leaves the body unchanged
+     */
+    public boolean addFilePart(String key, File file) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
-            try {
-                // The file is opened before anything is written. If opening fails, the
-                // FileNotFoundException is caught below and no part is added. A read failure later
-                // leaves the part partly written.
-                fis = new FileInputStream(file);
-                writeFirstBoundary();
-                // 写Content-Disposition
-                mOutputStream.write(getContentDispositionBytes(key, file.getName()));
-                // 写类型
-                mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR).getBytes());
-                // 写Content-Transfer-Encoding
-                mOutputStream.write(BINARY_ENCODING);
-
-                byte[] tmp = new byte[4096];
-                int len = 0;
-                // Copies the file in 4096-byte chunks. read returns -1 only at end of file, so a
-                // zero-length file yields an empty value.
-                while ((len = fis.read(tmp)) != -1) {
-                    mOutputStream.write(tmp, 0, len);
-                }
-                mOutputStream.write(NEW_LINE_STR.getBytes());
-                mOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The file is opened before anything is assembled. If opening or reading fails, the
+            // exception is caught below and the half-built part is dropped, so the body keeps only
+            // parts that were complete.
+            fis = new FileInputStream(file);
+            writeFirstBoundary(part);
+            // 写Content-Disposition
+            part.write(getContentDispositionBytes(key, file.getName()));
+            // 写类型
+            part.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR).getBytes());
+            // 写Content-Transfer-Encoding
+            part.write(BINARY_ENCODING);
+
+            byte[] tmp = new byte[4096];
+            int len = 0;
+            // Copies the file in 4096-byte chunks. read returns -1 only at end of file, so a
+            // zero-length file yields an empty value.
+            while ((len = fis.read(tmp)) != -1) {
+                part.write(tmp, 0, len);
+            }
+            part.write(NEW_LINE_STR.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             closeSilently(fis);
         }
+        commitPart(part);
+        return true;
     }
 
 
@@ -284,15 +311,16 @@
      * @param key 键
      * @param value 值
      */
-    public void addStringPart(String key, String value) {
+    public boolean addStringPart(String key, String value) {
         // The value is converted with the platform default charset. A null value throws before
-        // anything is written.
-        writeToOutputStream(key, value.getBytes(), TYPE_TEXT_CHARSET, BIT_ENCODING,"");
-    }
-
-    /**
-     * The parts written so far and the closing boundary, which the stream itself never holds, so
-     * parts can still be added and each call returns a whole body.
+        // anything is written. The result tells whether the part joined the body.
+        return writeToOutputStream(key, value.getBytes(), TYPE_TEXT_CHARSET, BIT_ENCODING,"");
+    }
+
+    /**
+     * The parts completed so far and the closing boundary, which the stream itself never holds, so
+     * parts can still be added and each call returns a whole body. A part whose add returned
+     * false is not in it.
      */
     public byte[] getBody() {
         // The closing boundary is added to a copy, not to the stream. Further parts can still be
